On Windows, resolving the image cache against a bare drive base such as C: gives C:\image_cache, which is the root of that drive. C: names the drive's current directory, so the cache should land at C:image_cache, inside that directory, not at the drive root.

When the name has no root prefix, `resolve` builds the result by string concatenation. It adds `File.separatorChar` between `basePath` and the name unless the base is empty or already ends in a separator. That rule is right for ordinary directories. A base of /data gives /data/image_cache, and C:\ gives C:\image_cache. It is wrong for one Windows form: a bare drive designator. `new File("C:")` has the path C:. It does not end in a backslash, so `needsSeparator` is true and the result is C:\image_cache. That is an absolute path at the drive root. The base meant "the current directory on drive C", so the cache quietly moves somewhere else. The joined path should be C:image_cache, which Windows resolves against that drive's current directory.

The file already has root-measuring logic for the name. It is tempting to reuse it on the base and skip the separator whenever the base is nothing but a root. That goes too far. The same logic counts a path with no separator that ends in ':' as rooted, so on Unix an ordinary directory called foo: would be glued straight onto the name. A UNC base like \\host\share also measures as a full root without a trailing separator, and dropping the separator there would produce \\host\shareimage_cache. So I limit the special case to the exact shape that needs it. The system separator must be a backslash and the base must be a single letter followed by a colon. A small private helper holds that check, so the branch in `resolve` stays readable.

Edge cases: a base like C:foo is drive-relative too, but it does not end in a colon. It still needs a separator and still gets one: C:foo\image_cache. On Unix, a directory literally named C: keeps today's result, C:/image_cache, because the helper returns false whenever the separator is not a backslash. An empty base and bases ending in a separator keep their current branches. The comment describing the join rules gains a note about the bare-drive case.

Tests should pin down three cases on Windows: C: gives C:image_cache, C:\ gives C:\image_cache, and C:foo gives C:foo\image_cache. On a slash-separated system, a base of C: should still give C:/image_cache.

@@ -54,15 +54,27 @@
             boolean needsSeparator;
             if (basePath.length() == 0) {
                 needsSeparator = false;
+            } else if (isBareDrive(basePath)) {
+                // A bare drive such as C: names that drive's current directory; a separator would
+                // turn it into the drive root, so the name is appended directly.
+                needsSeparator = false;
             } else {
                 needsSeparator = StringsKt.endsWith(basePath, File.separatorChar, false) ^ true;
             }
 
             // A base of /data gives /data/image_cache; a base already ending in a separator is
-            // concatenated without adding another.
+            // concatenated without adding another, and a bare drive C: gives C:image_cache.
             ret = needsSeparator ? new File(StringBuilderOutlines.startWith(basePath).append(File.separatorChar).append(ret).toString()) : new File(basePath + ret);
         }
 
         return ret;
     }
+
+    // True for a bare drive designator such as C: on systems whose separator is a backslash.
+    private static boolean isBareDrive(String path) {
+        if (File.separatorChar != '\\') {
+            return false;
+        }
+        return path.length() == 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
 }
